The side menu always shows every entry, so a config with several headers turns into one long list that the user has to scroll through. Headers look like section titles, but tapping one only reports it to the listener. Let a host screen switch on foldable sections, so that tapping a header hides or shows the items below it, with an optional open/folded image in the header layouts. The header link buttons must still reach their entry, even inside a folded section, and the list should keep its place. Menus that do not switch this on behave as today.

Today populateEntries walks entries and adds exactly one row for each, whatever its kind. The only thing is_header decides is which RowType the row gets. A header is therefore just a differently drawn row, and the items after it have no relation to it beyond their order. In onItemClick every row with an entry goes to the listener, headers included. Nothing in that path can make the list shorter.

The grouping is already implied by the data, though. Entries come in order, some are flagged as headers, and the non-header entries after a header read as its section. I don't need a new config attribute for that. A section is the run of non-header entries up to the next header, and entries placed before the first header belong to no section and are always shown.

The awkward part is an equality the present code leans on: an entry's index in entries is also its row position. link_map stores the index, and onClick adds one to it and scrolls there. Once some entries have no row, that arithmetic is wrong. Any folding has to separate the two numbers first, otherwise the link buttons quietly land in the wrong place.

A concrete menu shows it. Take six entries: a header at index 0, items at 1 and 2, a header at 3 whose link_id matches Link1, and items at 4 and 5. Now the rows are 0 to 5, link_map gives 3, and the button scrolls to position 4, the first item of the second section. With the first section folded, the rows are the header at index 0, the header at 3, then the items at 4 and 5, so the target item sits at row 2. The old sum would still ask for position 4, one past the last row, which is 3. Looking the row up through entry_rows gives 1 for index 3, and one more is 2, which is right.

I considered storing row positions in link_map instead. That fails for a linked item inside a folded section: it has no row at all, yet I need to know which section to open. So link_map keeps the index in entries, and a separate entry_rows array gives the row position for each index, or -1 while the entry is folded away. populateEntries fills it while it builds the rows, so the two cannot drift apart. Each MenuRow also gets an entry_index, so a click can go from the row back to its entry.

For the fold state I use a set of header indexes rather than entry ids. I can't confirm from here that ids are unique across a config, while an index in entries is unique by construction. The state lives in the view instance, so a recreated menu starts fully open. That seems acceptable for a first version, and saving it across recreation can be considered separately.

Folding has to be opt-in. The activity finds its SideNavigationMenu and calls setListener(this), and it may well act on header entries it receives. If headers stopped arriving there by default, that screen would change without asking for it. So setSectionsCollapsible starts as off, and while it is off the fold set stays empty, every entry gets a row, and header clicks go to the listener as before.

With the option on, a header that has items toggles its section and is not forwarded. Doing both would be confusing, because a listener that navigates would probably leave the menu at the moment the user only wanted to look inside a section. A header with no items has nothing to fold, so it stays a plain entry and is still forwarded. That covers two headers in a row and a header at the very end, and isCollapsibleSection checks the bound before it looks at the next entry.

The link buttons need one more step. If the target sits in a folded section, onClick unfolds it before scrolling. sectionHeaderFor walks back from the linked entry to its header, and returns the entry itself when it is a header. That matters because the scroll goes to the row after the linked entry: if a folded header is the target, the row after it would be the next header rather than its first item. In my example with the second section folded too, the tap brings back the items at 4 and 5, and the list goes to position 2.

Timing also needs care there. populateEntries sets a new adapter, which leaves the list without child views until the next layout, and a smooth scroll started at that moment may do nothing. So after an unfold I post the scroll to the list; when nothing was folded, it runs straight away as now. The fallback to setSelection for platforms without smoothScrollToPosition moves along unchanged into scrollPastEntry. A link whose key is missing from link_map still fails when pos is unboxed, exactly as it does today.

Rebuilding through a fresh adapter also sends the list back to its top, which would be jarring when the user folds something halfway down. rebuildRows remembers which entry is at the top edge and its offset, and restores both afterwards. I anchor on the entry rather than the row number because a link can unfold a section above the visible part, and switching the option off can bring rows back above it too. In either case the old row number would point at a different entry. Before the first layout there is no child view, so there is no position to keep.

Folding calls populateEntries often, which makes a small existing habit matter more. Each bound links header adds its two buttons to link_buttons, and nothing ever removes them. With a rebuild on every tap, buttons from discarded header views would pile up. Clearing the list at the start of populateEntries is safe, because the new adapter inflates its own headers and adds their buttons when it binds them.

Users also need some sign that a header can be opened. I don't want to demand changes to every layout, so the new RESOURCE_ID_MENU_LIST_HEADER_INDICATOR is optional. When it is assigned and the header layout contains that ImageView, its image level is 1 while the section is open and 0 while it is folded, which fits a level-list drawable. The view is GONE on headers that cannot fold, and that has to be set every time because header views are recycled. Left at 0, or absent from a layout, it is simply skipped, and folding still works.

A test should pin the default first: with the option off, all six entries give six rows, a header click reaches the listener, and the link scrolls to position 4. With it on, tapping the first header leaves four rows and does not call the listener, a second tap restores six, and an item click is still forwarded. A header without items must still reach the listener. The link case should run both with the section above folded and with the target section folded, expecting position 2 each time the first section is closed. Switching the option off must bring every row back.

@@ -1,8 +1,10 @@
 /*
  * Builds a side menu from a raw XML config: the constructor inflates the menu layout, parses each
  * Item child into an entry, then turns the entries into list rows with one of three layouts.
- * Clicks on rows are passed to the listener, while the two link buttons in a links header scroll
- * the list to the entry whose link_id matches the button's tag. The static RESOURCE_ID fields are
+ * Clicks on rows are passed to the listener, except that a header folds or unfolds its section once
+ * setSectionsCollapsible is turned on. The two link buttons in a links header scroll the list to
+ * the entry whose link_id matches the button's tag, unfolding its section first if necessary.
+ * The static RESOURCE_ID fields are
  * read during construction, so they must be assigned before any instance is created.
  * default_launch_id and ROOT_ID are static, so every construction overwrites the values seen
  * through the static getters.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SideNavigationMenu extends FrameLayout
     implements View.OnClickListener, AdapterView.OnItemClickListener  {
@@ -51,6 +54,11 @@
         public NavigationMenuEntry entry;
         public String heading;
         public RowType row_type;
+        /**
+         * Index of the entry in the menu's entries, set by populateEntries; it differs from the row
+         * position while a section above is folded.
+         */
+        public int entry_index;
         public MenuRow(NavigationMenuEntry t, RowType rt) {
             this.entry = t;
             this.row_type = rt;
@@ -83,6 +91,11 @@
     public static int RESOURCE_ID_LAYOUT_MENU_LIST_HEADER_LINKS_1;
     public static int RESOURCE_ID_LAYOUT_MENU_LIST_HEADER_LINKS_2;
     public static int RESOURCE_ID_MENU_LIST_HEADER_BG;
+    /**
+     * Optional ImageView in the header layouts; its image level is 1 while the section is open and
+     * 0 while it is folded. Left unassigned, headers show no indicator.
+     */
+    public static int RESOURCE_ID_MENU_LIST_HEADER_INDICATOR;
     public static int RESOURCE_ID_SPONSOR_LOGO_VIEW;
     public static int RESOURCE_ID_SPONSOR_LOGO_IMAGE;
     
@@ -104,10 +117,22 @@
      */
     private ArrayList<View> link_buttons;
     /**
-     * Maps a link_id to its index in entries, which is also its row position because each entry
-     * yields exactly one row.
+     * Maps a link_id to its index in entries. Folded sections make rows and entries diverge, so the
+     * row position has to be looked up in entry_rows.
      */
     private HashMap<String, Integer> link_map;
+    /**
+     * Off by default; while off, every entry has a row and header clicks go to the listener.
+     */
+    private boolean sections_collapsible;
+    /**
+     * Indexes in entries of the headers whose items are currently folded away.
+     */
+    private HashSet<Integer> collapsed_sections;
+    /**
+     * Row position of each entry by its index in entries, or -1 while the entry is folded away.
+     */
+    private int[] entry_rows;
     
     public SideNavigationMenu(Context context) {
         this(context, null, 0);
@@ -135,6 +160,19 @@
     
     public void setListener(NavigationMenu.NavigationMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold and unfold the items below a header by tapping it. While this is on, a
+     * header that has items is not passed to the listener. Turning it off unfolds everything.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if(sections_collapsible == collapsible) {
+            return;
+        }
+        sections_collapsible = collapsible;
+        collapsed_sections.clear();
+        rebuildRows();
     }
 
     public static String getNavigationRootId() {
@@ -171,26 +209,40 @@
         list.setOnItemClickListener(this);
         link_buttons = new ArrayList<View>();
         link_map = new HashMap<String,Integer>();
-    }
-    
-    /**
-     * Rows are built in entry order, so an entry at index 4 with a link_id puts that key in
-     * link_map with value 4 and appears as row 4. Calling this again builds a new adapter and
+        collapsed_sections = new HashSet<Integer>();
+    }
+    
+    /**
+     * Rows are built in entry order, leaving out the items of folded sections. With nothing folded,
+     * the entry at index 4 appears as row 4; with two items folded above it, it appears as row 2,
+     * while link_map still holds 4 for its link_id. Calling this again builds a new adapter and
      * overwrites link_map values for repeated keys.
      */
     public void populateEntries() {
         ArrayList<SideNavigationMenu.MenuRow> rows = new ArrayList<SideNavigationMenu.MenuRow>();
+        entry_rows = new int[entries.size()];
+        // The new adapter inflates its own header views, so the buttons of the old ones are let go.
+        link_buttons.clear();
+        boolean folded = false;
         for(int i = 0; i < entries.size(); i++) {
             NavigationSideMenuEntry entry = entries.get(i);
             // Entries with an empty link_id are not registered as link targets.
             if (entry.link_id.length() != 0) {
             	link_map.put(entry.link_id, i);
             }
+            MenuRow menu_row;
             if(entry.is_header) {
-                rows.add(new MenuRow(entry, entry.has_links ? SideNavigationMenu.MenuRow.RowType.HEADER_LINKS : SideNavigationMenu.MenuRow.RowType.HEADER));
+                folded = collapsed_sections.contains(i);
+                menu_row = new MenuRow(entry, entry.has_links ? SideNavigationMenu.MenuRow.RowType.HEADER_LINKS : SideNavigationMenu.MenuRow.RowType.HEADER);
+            }else if(folded) {
+                entry_rows[i] = -1;
+                continue;
             }else {
-                rows.add(new MenuRow(entry, SideNavigationMenu.MenuRow.RowType.ITEM));
-            }
+                menu_row = new MenuRow(entry, SideNavigationMenu.MenuRow.RowType.ITEM);
+            }
+            menu_row.entry_index = i;
+            entry_rows[i] = rows.size();
+            rows.add(menu_row);
         }
         // Recycled convertViews can be reused safely across rows only because getItemViewType
         // separates the three layouts, so a recycled view always comes from the layout its row
@@ -240,6 +292,7 @@
                     convertView = inflate.inflate(RESOURCE_ID_LAYOUT_MENU_LIST_HEADER_LINKS, null);
                 }
                 NavigationSideMenuEntry entry = (NavigationSideMenuEntry)row.entry;
+                bindSectionIndicator(convertView, row);
                 // The background goes on the LINKS_0 child, not on the row view itself as in
                 // getHeaderView.
                 if(entry.bg_uri.length() > 0) {
@@ -275,6 +328,7 @@
                 	convertView.setBackgroundResource(ResourceCache.retrieveDrawableResourceId(context, entry.bg_uri));
                 }
                 
+                bindSectionIndicator(convertView, row);
                 format.formatTextView(convertView, RESOURCE_ID_MENU_LIST_HEADER_LABEL,
                         row.entry.name);
                 ImageView v = (ImageView)(convertView.findViewById(RESOURCE_ID_MENU_LIST_HEADER_IMAGE));
@@ -320,9 +374,14 @@
     
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position maps straight to the adapter row; header entries are forwarded too, and
-        // clicks are ignored while no listener is set.
+        // The position maps straight to the adapter row. A header with a collapsible section folds
+        // or unfolds it; every other entry is forwarded, plain headers included, and those clicks
+        // are ignored while no listener is set.
         SideNavigationMenu.MenuRow row = listAdapter.itemAtIndex(position);
+        if(isCollapsibleSection(row.entry_index)) {
+            toggleSection(row.entry_index);
+            return;
+        }
         NavigationMenuEntry entry = row.entry;
         DLog.v("Clicked nav menu row and found entry: " + (entry != null));
         if(entry != null && listener != null) {
@@ -334,18 +393,97 @@
     public void onClick(View v) {
         if(link_buttons.contains(v)) {
             // The tag is link1 or link2, and the key must be present in link_map because pos is
-            // unboxed for the arithmetic.
+            // unboxed below.
             String link_key = (String)v.getTag();
-            Integer pos = link_map.get(link_key);
-            // smoothScrollToPosition is missing on older platforms
-            try {
-	            // Targets the row after the linked entry: if link_map gives 3, the list scrolls to
-	            // position 4.
-	            list.smoothScrollToPosition(pos+1);
-            } catch (NoSuchMethodError e) {
-            	// Jumps to the position without animation.
-            	list.setSelection(pos+1);
-            }
+            final Integer pos = link_map.get(link_key);
+            if(collapsed_sections.remove(sectionHeaderFor(pos))) {
+                rebuildRows();
+                // The rebuilt list has no row views until its next layout, so the scroll is posted.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollPastEntry(pos);
+                    }
+                });
+            }
+            else {
+                scrollPastEntry(pos);
+            }
+        }
+    }
+    
+    /**
+     * Targets the row after the entry: if the entry sits in row 3, the list scrolls to position 4.
+     */
+    private void scrollPastEntry(int index) {
+        int position = entry_rows[index] + 1;
+        // smoothScrollToPosition is missing on older platforms
+        try {
+            list.smoothScrollToPosition(position);
+        } catch (NoSuchMethodError e) {
+            // Jumps to the position without animation.
+            list.setSelection(position);
+        }
+    }
+    
+    /**
+     * A section is the run of non-header entries after a header; a header without any has nothing
+     * to fold and is treated as a plain entry.
+     */
+    private boolean isCollapsibleSection(int index) {
+        return sections_collapsible && entries.get(index).is_header
+            && index + 1 < entries.size() && !entries.get(index + 1).is_header;
+    }
+    
+    /**
+     * Returns the index of the header the entry belongs to, which is the entry itself if it is a
+     * header, or -1 for entries placed before the first header.
+     */
+    private int sectionHeaderFor(int index) {
+        while(index >= 0 && !entries.get(index).is_header) {
+            index--;
+        }
+        return index;
+    }
+    
+    private void toggleSection(int header_index) {
+        if(!collapsed_sections.remove(header_index)) {
+            collapsed_sections.add(header_index);
+        }
+        rebuildRows();
+    }
+    
+    /**
+     * A new adapter sends the list back to its top, so the entry at the top edge is remembered and
+     * put back at its old offset.
+     */
+    private void rebuildRows() {
+        View top_view = list.getChildAt(0);
+        if(top_view == null) {
+            populateEntries();
+            return;
+        }
+        int top_entry = listAdapter.itemAtIndex(list.getFirstVisiblePosition()).entry_index;
+        int offset = top_view.getTop() - list.getPaddingTop();
+        populateEntries();
+        list.setSelectionFromTop(entry_rows[top_entry], offset);
+    }
+    
+    private void bindSectionIndicator(View header_view, MenuRow row) {
+        if(RESOURCE_ID_MENU_LIST_HEADER_INDICATOR == 0) {
+            return;
+        }
+        ImageView indicator = (ImageView)(header_view.findViewById(RESOURCE_ID_MENU_LIST_HEADER_INDICATOR));
+        if(indicator == null) {
+            return;
+        }
+        // Visibility is set in both branches because the view may be recycled from another header.
+        if(isCollapsibleSection(row.entry_index)) {
+            indicator.setImageLevel(collapsed_sections.contains(row.entry_index) ? 0 : 1);
+            indicator.setVisibility(View.VISIBLE);
+        }
+        else {
+            indicator.setVisibility(View.GONE);
         }
     }
 }
